The view lookup in the onboarding tips binding inflater is a nine-level nested chain of null checks. A mutable id variable is threaded through it so that one shared throw at the bottom can name the missing view. The chain is hard to read and easy to break when the layout gains or loses a view. Moving one reassignment out of step would make the error name the wrong id. Please restructure the lookup so each required view reads as one flat step. The lookup order, the root-type check, the exception type and the message text must all stay as they are.

Today `invoke` inflates the tips layout with no parent, then looks up nine children one after another through `t_2.b`. Each lookup sits inside the `if` of the one before it. Before each lookup the local `i` is set to the id about to be searched. If any lookup returns null, control falls out of every enclosing `if` to one `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))` at the bottom. The mechanism works, but it only works because each `i = ...` line sits right before its matching lookup. If someone adds a view and forgets the assignment, the message silently names the previous id. The nesting also makes it hard to see which `}` closes which check, and the final `return` sits nine levels deep.

The cause is that the "look up or fail" rule is written out again for every view instead of being stated once. The id is written twice for each view, once into `i` and once into the call. The message is built far from the place that failed, so it has to go through shared mutable state to reach that place.

I want a small private static helper in this class. It takes the root and an id, calls `t_2.b`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and the same `getResourceName` call when the result is null. Otherwise it returns the view. Each lookup in `invoke` then becomes one flat line that casts the result to the expected widget type. The id appears once per view, so the message always names the id that was actually searched. The `i` variable and the bottom `throw` go away. `t_2.b` is already called here with a `View` and an `int` and its result is cast to widget types, so it probably returns `View`. Storing that result in a `View` local inside the helper needs nothing beyond what the file already uses.

The code suggests another option: keep the nesting and only tidy the comments. That leaves the fragile coupling between `i` and the lookups in place, which is the real weakness. A second option would check each view's type in the helper and report a mismatch as a friendlier message. That would change which exception a wrongly typed view produces, and the task asks for the exception behaviour to stay the same. So the casts stay at the call sites, exactly as strict as today.

Order matters for which error surfaces first, so I keep it exactly: `btnNextPage`, `btnTipsCount`, `ivTip`, then the cast of the root to `ConstraintLayout`, then `tvFormula`, `tvHeader`, `tvSubheader`, `tvTipGrantedSubheader`, `tvTipsCount`, `tvTipsGrantedHeader`. The root cast currently happens after the `ivTip` check and before `tvFormula`. If I hoisted it to the top, a layout that both lacked `btnNextPage` and had a wrong root type would throw `ClassCastException` instead of the missing-view `NullPointerException`. So the cast stays where it is, and the existing comment about it remains true.

`ivTip` is an edge case. It is looked up and cast to `AppCompatImageView` but never passed to `TipsBinding`, so its only effect is to make the inflater fail when the view is missing or has the wrong type. I keep that as a local assigned from the cast, because a bare cast is not a legal Java statement. I add a short comment saying it is required but not kept, so nobody removes it as dead code. The constructor call keeps its nine arguments in the same order, and the comment that lists that order stays accurate.

Take a layout that lacks `tvSubheader` but is otherwise complete. Today the first five lookups succeed and the root cast succeeds. Then `i` becomes `R.id.tvSubheader`, `t_2.b` returns null, and execution drops to the bottom throw. The message is "Missing required view with ID: " followed by the full resource name of `tvSubheader`. After the change the same five lookups and the cast run. The helper call for `R.id.tvSubheader` sees null and throws the same exception type with the same concatenated text, built from the same `getResources().getResourceName(id)` on the same root. No later lookups run in either version.

For a complete layout with a `ConstraintLayout` root, both versions perform all nine lookups and build `new TipsBinding(constraintLayout, materialCardView, materialCardView2, appCompatTextView, ... appCompatTextView6)` from identical values. `TipsAmountFragment` passes `TipsBindingInflater.INSTANCE` to its base constructor. That instance, its constructor and the `invoke` signature are unchanged, so the caller compiles and behaves as before. The class comment at the top says that `i` always holds the id being looked up. That will no longer be true, so I rewrite that sentence to say that each lookup goes through the helper, which names the missing id itself.

A test should inflate a layout missing one view, for example `tvTipsCount`, and check two things: the `NullPointerException` message ends with that view's resource name, and the message does not name the view before it. A second test with the full layout should check that every binding field is the view found under its id. A third test, with a root that is not a `ConstraintLayout`, should confirm the `ClassCastException` still comes after a missing `btnNextPage` would have been reported.

@@ -1,9 +1,9 @@
 /*
  * Builds a TipsBinding from the onboarding tips layout for the fragment's base constructor. invoke
  * inflates the layout without a parent, then resolves each required child id in a fixed order.
- * Only when every lookup succeeds does it pass the root and eight children into TipsBinding. The
- * variable i always holds the id being looked up, so the first null result makes the thrown
- * NullPointerException name that id.
+ * Only when every lookup succeeds does it pass the root and eight children into TipsBinding. Each
+ * lookup goes through requireView, which throws a NullPointerException naming the id it was given,
+ * so the first null result stops the inflation and reports exactly that id.
  */
 package onboarding2;
 
@@ -45,51 +45,33 @@
         // With no parent and attachToRoot false, the call returns the layout root itself, which is
         // why it can be cast to ConstraintLayout below.
         View inflate = layoutInflater.inflate(R.layout.fragment_onboarding_total_recalculated_tips, null, false);
-        int i = R.id.btnNextPage;
-        MaterialCardView materialCardView = (MaterialCardView) t_2.b(inflate, R.id.btnNextPage);
-        if (materialCardView != null) {
-            i = R.id.btnTipsCount;
-            MaterialCardView materialCardView2 = (MaterialCardView) t_2.b(inflate, R.id.btnTipsCount);
-            if (materialCardView2 != null) {
-                i = R.id.ivTip;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) t_2.b(inflate, R.id.ivTip);
-                if (appCompatImageView != null) {
-                    // The root must be a ConstraintLayout; any other root type throws
-                    // ClassCastException before the remaining lookups run.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    i = R.id.tvFormula;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) t_2.b(inflate, R.id.tvFormula);
-                    if (appCompatTextView != null) {
-                        i = R.id.tvHeader;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) t_2.b(inflate, R.id.tvHeader);
-                        if (appCompatTextView2 != null) {
-                            i = R.id.tvSubheader;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) t_2.b(inflate, R.id.tvSubheader);
-                            if (appCompatTextView3 != null) {
-                                i = R.id.tvTipGrantedSubheader;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) t_2.b(inflate, R.id.tvTipGrantedSubheader);
-                                if (appCompatTextView4 != null) {
-                                    i = R.id.tvTipsCount;
-                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) t_2.b(inflate, R.id.tvTipsCount);
-                                    if (appCompatTextView5 != null) {
-                                        i = R.id.tvTipsGrantedHeader;
-                                        AppCompatTextView appCompatTextView6 = (AppCompatTextView) t_2.b(inflate, R.id.tvTipsGrantedHeader);
-                                        if (appCompatTextView6 != null) {
-                                            // Argument order is the root, both cards, then the
-                                            // formula, header, subheader, granted subheader, count
-                                            // and granted header texts.
-                                            return new TipsBinding(constraintLayout, materialCardView, materialCardView2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialCardView materialCardView = (MaterialCardView) requireView(inflate, R.id.btnNextPage);
+        MaterialCardView materialCardView2 = (MaterialCardView) requireView(inflate, R.id.btnTipsCount);
+        // The tip image is required by the layout contract but is not kept in the binding.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, R.id.ivTip);
+        // The root must be a ConstraintLayout; any other root type throws
+        // ClassCastException before the remaining lookups run.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(inflate, R.id.tvFormula);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(inflate, R.id.tvHeader);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireView(inflate, R.id.tvSubheader);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireView(inflate, R.id.tvTipGrantedSubheader);
+        AppCompatTextView appCompatTextView5 = (AppCompatTextView) requireView(inflate, R.id.tvTipsCount);
+        AppCompatTextView appCompatTextView6 = (AppCompatTextView) requireView(inflate, R.id.tvTipsGrantedHeader);
+        // Argument order is the root, both cards, then the formula, header, subheader, granted
+        // subheader, count and granted header texts.
+        return new TipsBinding(constraintLayout, materialCardView, materialCardView2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6);
+    }
+
+    /**
+     * Looks up the child with the given id under root. A missing view throws a
+     * NullPointerException whose message carries the full resource name of that id.
+     */
+    private static View requireView(View root, int id) {
+        View view = t_2.b(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached on the first missing view. getResourceName turns the id held in i into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
